The plugin installer writes two shell launchers and two batch launchers, but the shell ones are bare command lines. They have no interpreter line and are not marked executable, so on Unix `./pred_mkt.sh` fails until the user runs chmod or types `sh` in front. The installer window also never says which launchers it created or where. A launcher that could not be written fully is not reported either.

The shell launchers should start with `#!/bin/sh` and be executable by everyone. The window should name each launcher file as it is written. It should warn when a shell launcher cannot be marked executable. A failed launcher write should appear in the window like any other installation failure. The command line inside each launcher must stay exactly as it is.

Today doMain ends with four calls, createCalculatorShellScript, createCalculatorBatchFile, createChartShellScript and createChartBatchFile. Each opens a PrintStream on a FileOutputStream under galvomexDir, prints one `java ... -cp ... org.galvomex.interpreter.Galvomex -in "<entry>;"` line and closes it. The four bodies are the same except for the file name, the entry name and whether the jar path is written as `bin/galvomex_all.jar` or `\\bin\\galvomex_all.jar`.

The shell variants are where the problem lies. A file whose only content is a java command, with no `#!` line, created with whatever mode the umask gives, cannot be started as `./pred_mkt.sh` on a normal Unix system. The user has to know to run `sh pred_mkt.sh` or chmod it first. The installer window is meant to report every step, yet after unpacking it goes straight to the success message and never says that pred_mkt.sh, pred_mkt.bat, pm_chart.sh and pm_chart.bat now exist.

There is also a quieter gap. PrintStream swallows IOExceptions and only sets an internal error flag. A launcher that hits a full disk or a write error would be left empty or truncated. Then "Instalation successful" would still print, because nothing checks the flag. doMain already catches Throwable and prints it into the window, so the simplest fix is to turn that flag into an IOException. The existing catch then reports it.

I could patch the two shell methods in place by adding a `p.println("#!/bin/sh")` and a setExecutable call to each. That would leave four copies of the same open, print and close logic, and the error check would have to go into all four. doMain also has no way to learn whether the executable mark worked, since the public methods return void and take no output stream.

So I am pulling the work into one private writeLauncher(File, firstLine, command). It opens the file, prints an optional first line and then the command, closes, and throws if checkError reports trouble. Two helpers sit above it. writeShellLauncher builds `<name>.sh` with the `#!/bin/sh` first line and the forward-slash jar path, then calls setExecutable(true, false) and returns its result. writeBatchLauncher builds `<name>.bat` with no first line and the backslash path. I am keeping the command strings character for character as they are now, including the trailing space after the entry. Only the entry name is spliced in. The existing comments about galvomexDir already ending in a separator and about backslashes for Windows move with the strings.

A small table, LAUNCHERS, holds the two pairs, pred_mkt to predictionMarket and pm_chart to pmChart. A public createLaunchers(galvomexDir, PrintStream) walks that table, writing the shell launcher and then the batch launcher for each row. That keeps the current order: calculator shell, calculator batch, chart shell, chart batch. After each file it prints a "Created ..." line to the stream it was given. If setExecutable returns false, it prints a separate line saying the .sh file could not be marked executable. I treat that as a warning rather than a failure, because the script still works through `sh`.

The four public create methods keep their names and their single String parameter, since other code may call them. Each becomes a one-line delegation to the matching helper. They ignore the executable flag, having no stream to report it on. Anyone calling them directly now gets the shebang and the exec bit too. That is the intent, and the command line they write does not change.

Take an example with galvomexDir "/opt/GalvoMex/". Under the present lines, pred_mkt.sh holds a single line: `java `, then InstallUtils.JAVA_OPTIONS, then ` -cp "/opt/GalvoMex/bin/galvomex_all.jar" org.galvomex.interpreter.Galvomex -in "predictionMarket;" `. Its mode comes from the umask, typically without any execute bit. Under the new lines the file holds `#!/bin/sh` followed by exactly that same command line. Its execute bit is set for owner, group and others, and the window shows "Created /opt/GalvoMex/pred_mkt.sh" and then "Created /opt/GalvoMex/pred_mkt.bat".

On Windows, say galvomexDir is "C:\Tools\GalvoMex\". pm_chart.bat contains the same line as today, with the jar path "C:\Tools\GalvoMex\\bin\galvomex_all.jar", because writeBatchLauncher builds the string exactly as before. pm_chart.sh gets the shebang. setExecutable(true, false) on that platform probably returns true or false depending on the file system. In either case the only effect is whether the warning line appears.

Edge cases follow from this. If the directory is not writable, FileOutputStream throws as before, so nothing changes there. If the stream opens but a write fails, checkError is true after close. The IOException names the file and reaches doMain's catch, so the success message is skipped and the exception text is printed instead. If the mark cannot be set, installation continues and the warning makes the missing step visible. checkError after close is safe: the trouble flag stays set, and closing an already closed stream does nothing.

The file's header comment says doMain "writes four launchers" and that each runs Galvomex with an -in argument. It should also say that each launcher is named in the window and that shell launchers carry an interpreter line and are executable, so I am extending it. The comment in doMain that says it creates "shell command scripts" is already inaccurate, since batch files are made there too. It becomes a note that shell and batch launchers are created and reported. The class javadoc still reads correctly.

A test should call createLaunchers on a temporary directory with a ByteArrayOutputStream-backed PrintStream. It should then check that four files exist and that each .sh file's first line is `#!/bin/sh`. The second line should equal the old command with the entry substituted, and canExecute() should be true on a POSIX file system. Each .bat file should hold exactly one line, matching the old batch output. The captured output should contain a "Created" line for all four files, in the order .sh then .bat, pred_mkt before pm_chart. A separate case should make one target path an existing directory. There FileOutputStream fails, and the test checks that the exception propagates rather than being hidden.

@@ -1,9 +1,10 @@
 /*
  * Installs the plugin from the jar it runs in and reports every step in an InstallOutpStream
  * window. doMain finds that jar through InstallUtils, unpacks from it with InstallUtils' jar
- * routines, then writes four launchers. Each launcher runs Galvomex from galvomex_all.jar with an
- * -in argument naming the entry to start. Any failure after the window opens is printed there
- * rather than thrown.
+ * routines, then writes four launchers and names each one in the window. Each launcher runs
+ * Galvomex from galvomex_all.jar with an -in argument naming the entry to start; the shell ones
+ * start with an interpreter line and are marked executable. Any failure after the window opens,
+ * including a launcher that could not be written, is printed there rather than thrown.
  */
 package org.galvomex.utils;
 
@@ -21,48 +22,78 @@
   // creates the command shell file to run galvomex from.
   public static void createCalculatorShellScript(String galvomexDir) throws IOException
   {
-    File calc = new File(galvomexDir + "pred_mkt.sh");
-    // FileOutputStream replaces any earlier launcher of the same name.
-    PrintStream p = new PrintStream(new FileOutputStream(calc));
-
-    // galvomexDir already ends in a separator, so "bin/" is appended directly.
-    p.println("java " + InstallUtils.JAVA_OPTIONS + " -cp \"" + galvomexDir + "bin/galvomex_all.jar" + "\" org.galvomex.interpreter.Galvomex -in " +
-              "\"predictionMarket;\" ");
-    p.close();
-
+    writeShellLauncher(galvomexDir, "pred_mkt", "predictionMarket");
   }
 
   // batch file
   public static void createCalculatorBatchFile(String galvomexDir) throws IOException
   {
-    File calc = new File(galvomexDir + "pred_mkt.bat");
-    PrintStream p = new PrintStream(new FileOutputStream(calc));
-
-    // The batch launcher builds the jar path with backslashes for Windows.
-    p.println("java " + InstallUtils.JAVA_OPTIONS + " -cp \""  + galvomexDir +  "\\bin\\galvomex_all.jar\" org.galvomex.interpreter.Galvomex " +
-              "-in \"predictionMarket;\" ");
-    p.close();
-
+    writeBatchLauncher(galvomexDir, "pred_mkt", "predictionMarket");
   }
 
   public static void createChartShellScript(String galvomexDir) throws IOException
   {
-    File ch = new File(galvomexDir + "pm_chart.sh");
-    PrintStream p = new PrintStream(new FileOutputStream(ch));
-
-    p.println("java " + InstallUtils.JAVA_OPTIONS + " -cp \"" + galvomexDir + "bin/galvomex_all.jar" + "\" org.galvomex.interpreter.Galvomex -in " +
-              "\"pmChart;\" ");
-    p.close();
+    writeShellLauncher(galvomexDir, "pm_chart", "pmChart");
   }
 
   public static void createChartBatchFile(String galvomexDir) throws IOException
   {
-    File calc = new File(galvomexDir + "pm_chart.bat");
-    PrintStream p = new PrintStream(new FileOutputStream(calc));
+    writeBatchLauncher(galvomexDir, "pm_chart", "pmChart");
+  }
 
-    p.println("java " + InstallUtils.JAVA_OPTIONS + " -cp \""  + galvomexDir +  "\\bin\\galvomex_all.jar\" org.galvomex.interpreter.Galvomex " +
-              "-in \"pmChart;\" ");
+  /**
+   * Launchers written by doMain, in order: file name without extension, then the entry that the
+   * launcher names with -in.
+   */
+  protected static final String[][] LAUNCHERS = {
+    { "pred_mkt", "predictionMarket" },
+    { "pm_chart", "pmChart" }
+  };
+
+  // Writes name.sh under galvomexDir with an interpreter line and marks it executable for
+  // everyone. Returns whether the executable mark could be set.
+  protected static boolean writeShellLauncher(String galvomexDir, String name, String entry)
+    throws IOException
+  {
+    File sh = new File(galvomexDir + name + ".sh");
+    // galvomexDir already ends in a separator, so "bin/" is appended directly.
+    writeLauncher(sh, "#!/bin/sh",
+                  "java " + InstallUtils.JAVA_OPTIONS + " -cp \"" + galvomexDir + "bin/galvomex_all.jar" + "\" org.galvomex.interpreter.Galvomex -in " +
+                  "\"" + entry + ";\" ");
+    return sh.setExecutable(true, false);
+  }
+
+  // Writes name.bat under galvomexDir.
+  protected static void writeBatchLauncher(String galvomexDir, String name, String entry)
+    throws IOException
+  {
+    // The batch launcher builds the jar path with backslashes for Windows.
+    writeLauncher(new File(galvomexDir + name + ".bat"), null,
+                  "java " + InstallUtils.JAVA_OPTIONS + " -cp \""  + galvomexDir +  "\\bin\\galvomex_all.jar\" org.galvomex.interpreter.Galvomex " +
+                  "-in \"" + entry + ";\" ");
+  }
+
+  // Writes the optional first line, then the command. FileOutputStream replaces any earlier
+  // launcher of the same name; a failed write is thrown instead of being lost in the PrintStream.
+  private static void writeLauncher(File f, String firstLine, String command) throws IOException
+  {
+    PrintStream p = new PrintStream(new FileOutputStream(f));
+    if (firstLine != null) { p.println(firstLine); }
+    p.println(command);
     p.close();
+    if (p.checkError()) { throw new IOException("Could not write launcher " + f); }
+  }
+
+  // Writes every launcher in LAUNCHERS, shell before batch, and reports each file in out.
+  public static void createLaunchers(String galvomexDir, PrintStream out) throws IOException
+  {
+    for (String[] l : LAUNCHERS) {
+      boolean exec = writeShellLauncher(galvomexDir, l[0], l[1]);
+      out.println("Created " + galvomexDir + l[0] + ".sh");
+      if (!exec) { out.println("  Could not mark " + l[0] + ".sh executable; run it with sh."); }
+      writeBatchLauncher(galvomexDir, l[0], l[1]);
+      out.println("Created " + galvomexDir + l[0] + ".bat");
+    }
   }
 
   /**
@@ -98,12 +129,8 @@
       // jar folders dropped.
       InstallUtils.inflateFiles(sJarFileName, ".jar", galvomexDir + fs + "bin" + fs, p);
 
-      // create shell command scripts
-      createCalculatorShellScript(galvomexDir);
-      createCalculatorBatchFile(galvomexDir);
-
-      createChartShellScript(galvomexDir);
-      createChartBatchFile(galvomexDir);
+      // create shell and batch launchers, each reported in the window
+      createLaunchers(galvomexDir, p);
 
       p.println("\nPrediction Markets GalvoMex Plugin was installed in " + galvomexDir);
       p.println("\nInstalation successful.\n\nTo Exit close this window...");
